The reply handling in StoreMemInvitePresenter is harder to read than it needs to be. Each success callback checks for failure first and leaves through a labelled return, so the normal outcome comes last. The failure toasts in acceptInvite and rejectInvite also use `it` for two different values within one expression. Please make these callbacks read directly, with both outcomes visible as branches and each value clearly named. This matters because the two invite actions must stay in step, and a misread `it` is an easy mistake. Behaviour, toast texts and public signatures must stay as they are.

All three success callbacks in this presenter have the same shape: test for the bad case, leave with `return@Consumer`, then do the useful work. In loadInvite the test is `t.code != 0`, and in acceptInvite and rejectInvite it is `!it.success`. A labelled return is sensible when a long body follows the guard, but here only a single action follows. The reader has to invert a condition and follow a jump to learn something that a plain branch would state directly.

The toast line is the more awkward part. In `it.message.let { if (it.isNullOrEmpty()) ... else it }`, the first `it` is the server reply, while every `it` inside the braces is the message string. The code is correct, but the inner name shadows the outer one. Someone who adds another field of the reply inside those braces would be addressing the string instead. The `let` exists only to avoid writing `it.message` twice, and a conditional default has a more direct form in Kotlin.

I turn the conditions around, so that acceptInvite and rejectInvite read as "if success, call cb, else toast". The reply gets the name `ret`, and dismissDialog stays the first statement, ahead of the branch, so the dialog still goes away on both outcomes. In loadInvite I test `record.code == 0` and keep the safe call on `data` inside that branch. A nonzero code needs no else branch, because the present code does nothing for it; the comment that says so moves above the condition and remains true.

For the message I use `takeUnless { it.isNullOrEmpty() } ?: fallback`. It reads as "the message, unless it is null or empty, otherwise the fallback", and its only `it` is the message. Both invite actions need this rule, so I put it in a small private extension on CommonRet called `messageOr` and leave the two fallback texts at their call sites. A bare `?: fallback` would be shorter but wrong, because an empty message would then be toasted as an empty string. `isNullOrBlank` would also be wrong, since it would replace a message made only of spaces, which is toasted as it stands today.

I considered merging the whole success callback of the two actions into one shared function. That would remove more repetition, but it would also hide the order of dismissing, toasting and calling cb behind another call. The comment on rejectInvite says that it mirrors acceptInvite step for step, and keeping the two bodies parallel preserves that. The awkwardness is in the expressions, so I limit the shared piece to the message rule.

Take a failed accept whose `success` is false and whose `message` is "". At present the inner `if` finds the string empty and the toast shows "接受邀请失败"; then the labelled return skips `cb()`. With the new form, `takeUnless` gives null, the elvis operator supplies the same "接受邀请失败", and `cb()` is not reached because it sits in the other branch. If `message` is "expired", both forms toast "expired". For loadInvite, a record with `code` 0 and null `data` leaves the view alone in both forms, and so does a record with `code` 1.

Nothing outside the presenter has to change. StoreMemInviteFragment creates it with the no-argument constructor, which stays, and the `(id: Long, cb: () -> Unit)` parameters of the two actions stay as well. The extension is private, so it adds nothing to the surface that other files can use. No import is needed either: CommonRet is already used as a type argument here, and `takeUnless` belongs to the standard library. The error consumers each have only one `it`, the thrown error, so there is no shadowing to remove there and I leave them alone.

A test should pin the behaviour for both actions: a successful reply calls cb once and shows no toast, while a failed reply with a null, empty or ordinary message shows the right text and never calls cb. The dialog should be dismissed in each of these cases. For loadInvite, updateInvite should run only when `code` is 0 and `data` is present. Such tests probably need a substitute for what `AssistantCore.getInstance()` returns and control over the schedulers, which still has to be checked. The accept and reject fallback texts deserve separate assertions, since swapping them is the likeliest slip in code this parallel.

@@ -24,15 +24,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindToLifecycle<InviteRecord>())
-            .subscribe(Consumer { t: InviteRecord ->
-                if (t.code != 0) {
-                    // A nonzero code is dropped silently, so the view keeps its current state and
-                    // nothing is logged.
-                    return@Consumer
-                }
-                // A successful reply without data is also ignored.
-                t.data?.let {
-                    view.updateInvite(it)
+            .subscribe(Consumer { record: InviteRecord ->
+                // A nonzero code is dropped silently, so the view keeps its current state and
+                // nothing is logged.
+                if (record.code == 0) {
+                    // A successful reply without data is also ignored.
+                    record.data?.let { view.updateInvite(it) }
                 }
             }, QueryInviteErrorHandler)
     }
@@ -44,15 +41,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle<CommonRet>())
-                .subscribe(Consumer {
+                .subscribe(Consumer { ret ->
                     view.dialogManager.dismissDialog()
-                    // On failure the server message is toasted, or a fixed fallback text when the
-                    // message is null or empty, and cb is not called.
-                    if (!it.success) {
-                        ToastUtil.show(it.message.let { if (it.isNullOrEmpty()) "接受邀请失败" else it })
-                        return@Consumer
+                    if (ret.success) {
+                        cb()
+                    } else {
+                        // On failure the server message is toasted, or a fixed fallback text when
+                        // the message is null or empty, and cb is not called.
+                        ToastUtil.show(ret.messageOr("接受邀请失败"))
                     }
-                    cb()
                 }, Consumer {
                     // A thrown error only dismisses the dialog and logs it, with no toast and no
                     // call to cb.
@@ -72,17 +69,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle<CommonRet>())
-                .subscribe(Consumer {
+                .subscribe(Consumer { ret ->
                     view.dialogManager.dismissDialog()
-                    if (!it.success) {
-                        ToastUtil.show(it.message.let { if (it.isNullOrEmpty()) "拒绝邀请失败" else it })
-                        return@Consumer
+                    if (ret.success) {
+                        cb()
+                    } else {
+                        ToastUtil.show(ret.messageOr("拒绝邀请失败"))
                     }
-                    cb()
                 }, Consumer {
                     view.dialogManager.dismissDialog()
                     LogHelper.logInfo("rendy", "StoreMemInvitePresenter.rejectStoreMemberInvite ${it}")
                 })
 
     }
+
+    /**
+     * Returns the server message, or [fallback] when the message is null or empty.
+     */
+    private fun CommonRet.messageOr(fallback: String): String =
+        message.takeUnless { it.isNullOrEmpty() } ?: fallback
 }
